The connector test covers only `cloud.application.port=random`, and its port check is weak. It asserts only that the value is not 8089. A plain string such as "random" coming back unresolved would also pass. The fixed-port path is never exercised. The URI-based services are checked only by type, so a wrong host or port parsed from `service.*.uri` would go unnoticed. I want stronger coverage:

- The random port must come back as an Integer.
- A fixed configured port must be returned as given.
- The postgres and redis services must carry the host and port from their URIs.
- Each extra `service.*.uri` entry must add its own service.

The single test builds an `ApplicationConfig` by hand and loads it into a `ConfigurableCloudConnector` together with an empty PKCS12 key store. It then checks the instance properties, the service map and the key store. Before any of that, it writes the Kafka URI into the file named by `UPS_KAFKA_FILE`, because the kafka service is built from that file.

For the port, the only check is `assertNotEquals(8089, info.get("cloud.application.port"))`. That assertion compares an Integer with whatever object the map holds. If the connector left the raw string "random" in place, or returned a String for some other reason, `assertNotEquals` would still pass because an Integer never equals a String. The neighbouring checks show that configured ports come back as Integers: `secondary-port` configured as "9001" is asserted equal to 9001. So the random port can be held to the same standard by asserting that it is an Integer, without pinning its value.

The fixed-port case is not covered at all. The test always sets `cloud.application.port` to "random". I want a second test that configures a concrete port, "8100", and expects 8100 back. This follows the same pattern already pinned down for `secondary-port`. The same test can confirm that the environment still wins for host and index when the port is fixed, so the values stay "app-1.internal" and "3".

The services are checked by `instanceof` only. `services.get("postgres-app") instanceof PostgresqlServiceInfo` would pass even if the URI parsing dropped the port or mixed up the host. Both `PostgresqlServiceInfo` and `RedisServiceInfo` are URI-based service infos with `getHost` and `getPort`. The configured URIs give their expected values directly:

- `postgres://postgres@127.0.0.1:5432/test` should yield host 127.0.0.1 and port 5432.
- `redis://127.0.0.1:6379` should yield host 127.0.0.1 and port 6379.

I keep the existing `instanceof` assertions and add these value checks after them, so nothing is loosened. I leave the path and the kafka host alone. I am less sure of how those accessors behave, and the kafka port check already exists.

To add a second test without copying nine `setProperty` lines, I pull the shared configuration into a private static helper that takes the port value. The first test calls it with "random" and gets exactly the config it builds today. The second test calls it with "8100" and adds one more entry, `service.cache-2.uri` = `redis://127.0.0.1:6380`. The Kafka file write moves into a `@BeforeEach` method so that both tests see the file before `load`. Its comment moves with it, since the reason it must come first is unchanged. That needs an import of `org.junit.jupiter.api.BeforeEach`.

Here is what the two configurations give. With port "random" and the two `service.*.uri` entries, the first test still expects four services: postgres-app, cache, kafka and api_key. With port "8100" and the extra `cache-2` entry, the second test expects five. The kafka service comes from the file named by `UPS_KAFKA_FILE` and the api_key service from the environment either way. The id is taken from the middle segment of the key, just as `service.cache.uri` becomes "cache" and `service.postgres-app.uri` keeps its hyphen. So `cache-2` should map to a `RedisServiceInfo` with port 6380. The original `cache` entry keeps 6379, which shows that the two redis entries do not overwrite each other.

One edge case is state shared between tests. Each test creates its own `ApplicationConfig`, its own key store and its own connector. The Kafka file is rewritten with the same content before each test, so test order does not matter. The key store in the second test is fresh, so I can assert that it again ends up with exactly one certificate entry from the `CACERT_*` variables. That confirms the certificate loading does not depend on the port or on how many services are configured.

I do not touch anything that defines behaviour. The connector, the surefire environment in pom.xml and the existing expectations all stay as they are: host from the environment, index kept as the string "3", `tertiary-port` defaulting to 8093, four services, one certificate entry. The class header comment still describes the first test accurately, so it needs no change. The new test states its own intent in its name and in a short comment about the fixed port.

@@ -25,6 +25,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.cloud.service.ServiceInfo;
 import org.springframework.cloud.service.common.PostgresqlServiceInfo;
@@ -33,21 +34,16 @@
 // The environment (HOSTNAME, INDEX, UPS_*, CACERT_*) is set by surefire, see pom.xml.
 class ConfigurableCloudConnectorTest {
 
-    @Test
-    void loadsInstanceServicesAndCertificates() throws Exception {
+    @BeforeEach
+    void writeKafkaFile() throws Exception {
         // The Kafka URI must be in the file named by UPS_KAFKA_FILE before load, because the kafka
         // service is built from that file.
         Files.write(Paths.get(System.getenv("UPS_KAFKA_FILE")), "kafka://127.0.0.1:9092".getBytes(StandardCharsets.UTF_8));
-        ApplicationConfig cfg = new ApplicationConfig();
-        cfg.setProperty("cloud.application.host", "10.0.0.1");
-        cfg.setProperty("cloud.application.port", "random");
-        cfg.setProperty("cloud.application.secondary-port", "9001");
-        cfg.setProperty("cloud.application.instance_index", "7");
-        cfg.setProperty("cloud.application.space_name", "dev");
-        cfg.setProperty("cloud.application.app-id", "demo-app");
-        cfg.setProperty("cloud.application.name", "demo");
-        cfg.setProperty("service.postgres-app.uri", "postgres://postgres@127.0.0.1:5432/test");
-        cfg.setProperty("service.cache.uri", "redis://127.0.0.1:6379");
+    }
+
+    @Test
+    void loadsInstanceServicesAndCertificates() throws Exception {
+        ApplicationConfig cfg = baseConfig("random");
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
 
@@ -62,6 +58,7 @@
         assertEquals("app-1.internal", info.get("cloud.application.host"));
         // With port=random, the test checks only that the port differs from 8089.
         assertNotEquals(8089, info.get("cloud.application.port"));
+        assertTrue(info.get("cloud.application.port") instanceof Integer);
         // The configured secondary-port comes back as an Integer. tertiary-port, which is never
         // configured, comes back as 8093.
         assertEquals(9001, info.get("cloud.application.secondary-port"));
@@ -78,6 +75,12 @@
         assertEquals(4, services.size());
         assertTrue(services.get("postgres-app") instanceof PostgresqlServiceInfo);
         assertTrue(services.get("cache") instanceof RedisServiceInfo);
+        PostgresqlServiceInfo postgres = (PostgresqlServiceInfo) services.get("postgres-app");
+        assertEquals("127.0.0.1", postgres.getHost());
+        assertEquals(5432, postgres.getPort());
+        RedisServiceInfo cache = (RedisServiceInfo) services.get("cache");
+        assertEquals("127.0.0.1", cache.getHost());
+        assertEquals(6379, cache.getPort());
         assertEquals(9092, ((KafkaServiceInfo) services.get("kafka")).getPort());
         assertTrue(services.get("api_key") instanceof RawServiceInfo);
 
@@ -85,4 +88,44 @@
         assertEquals(1, keyStore.size());
         assertTrue(keyStore.isCertificateEntry(Collections.list(keyStore.aliases()).get(0)));
     }
+
+    @Test
+    void keepsFixedPortAndAddsEveryServiceUri() throws Exception {
+        ApplicationConfig cfg = baseConfig("8100");
+        cfg.setProperty("service.cache-2.uri", "redis://127.0.0.1:6380");
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(null, null);
+
+        ConfigurableCloudConnector connector = new ConfigurableCloudConnector();
+        connector.load(new ApplicationProperties(cfg), keyStore);
+
+        Map<String, Object> info = connector.getApplicationInstanceInfo().getProperties();
+        // A fixed port is kept as configured and comes back as an Integer, like secondary-port.
+        assertEquals(8100, info.get("cloud.application.port"));
+        assertEquals("app-1.internal", info.get("cloud.application.host"));
+        assertEquals("3", info.get("cloud.application.instance_index"));
+
+        Map<String, ServiceInfo> services = connector.getServiceInfos().stream()
+                .collect(Collectors.toMap(ServiceInfo::getId, Function.identity()));
+        // The extra service.cache-2.uri entry adds a fifth service next to the existing cache.
+        assertEquals(5, services.size());
+        assertEquals(6380, ((RedisServiceInfo) services.get("cache-2")).getPort());
+        assertEquals(6379, ((RedisServiceInfo) services.get("cache")).getPort());
+
+        assertEquals(1, keyStore.size());
+    }
+
+    private static ApplicationConfig baseConfig(String port) {
+        ApplicationConfig cfg = new ApplicationConfig();
+        cfg.setProperty("cloud.application.host", "10.0.0.1");
+        cfg.setProperty("cloud.application.port", port);
+        cfg.setProperty("cloud.application.secondary-port", "9001");
+        cfg.setProperty("cloud.application.instance_index", "7");
+        cfg.setProperty("cloud.application.space_name", "dev");
+        cfg.setProperty("cloud.application.app-id", "demo-app");
+        cfg.setProperty("cloud.application.name", "demo");
+        cfg.setProperty("service.postgres-app.uri", "postgres://postgres@127.0.0.1:5432/test");
+        cfg.setProperty("service.cache.uri", "redis://127.0.0.1:6379");
+        return cfg;
+    }
 }
